The spruce staff fails badly when it is handed incomplete input. A speed query without a block state, a mined block with no entity, or a hit with no attacker ends in a bare NullPointerException. That exception comes from deep inside the stack or block code, and nothing in it names the staff, the block, the position or the target involved. Each of these paths should fail with a message that says which staff use went wrong and what was missing. The exception type and the normal results must stay as they are.

Three overrides in this item pass their arguments straight through without looking at them. `m_8102_` calls `state.m_60734_()` so it can test membership in `List.of()`. `m_6813_` hands `entity` to `itemstack.m_41622_(1, ...)`, and `m_7579_` hands `sourceentity` to `itemstack.m_41622_(2, ...)`. If any of those references is null, the failure happens somewhere else. For the speed query it happens on the very first line of the method. For the two damage calls it probably happens inside `m_41622_`, which most likely reads the entity before it looks at the stack. The trace then points into stack code and carries no text. Someone reading a crash report cannot tell that the staff was involved, or whether the missing piece was the block state, the miner or the attacker.

I want each path to stop at its own entry with a message built from what the method does have. That means the stack in every case, the state and position for a mined block, and the target for a hit. I will use `Objects.requireNonNull` with a message supplier. It throws the same NullPointerException type the code throws now, so any caller that happens to catch it sees no difference. The only change is that the exception now says something useful.

The supplier form matters here. The speed query runs constantly while a player is mining, and the hurt paths run on every block and every hit. Building the message string eagerly on each call would cost concatenation and several `toString` calls for nothing on the success path. With a supplier, the lambda is only invoked when the reference really is null. The text is composed by one small private static helper that takes the stack, a description of the action and a description of what was missing. That keeps the three messages worded the same way and keeps the guard lines short. The only new import is `java.util.Objects`, which sits next to the existing `java.util.List`.

I considered skipping the damage instead of failing, when the entity is null. That would silently turn a caller bug into a no-op. It would also make the hit path quietly unlike the mining path, for no reason the code gives. Failing loudly with context matches the intent here: the problem should be easier to find, not hidden.

I deliberately check only the references each method actually dereferences. `m_7579_` never uses its target `entity` except in the new message, so requiring it would reject calls that work today. It only appears in the text, where string concatenation renders a null harmlessly. The same goes for `world` in `m_6813_`, which is unused and stays unchecked. I also leave the tab and durability passed in the constructor alone. Adding a check there would change what the item registrations receive at construction time.

Take a concrete case: `m_6813_` is called with some block state, a position and a null entity. Today execution reaches `m_41622_(1, null, ...)` and probably throws a message-less NullPointerException from inside it. With the guard it throws before that call, with a message of the form "Spruce staff <stack> broke <state> at <pos> with no entity to pass to m_41622_". With a real entity the call is the same `m_41622_(1, entity, ...)` as before, and the method still returns true.

For `m_8102_` with any non-null state, the result is still 1, because `List.of()` contains nothing. With a null state, the message now names the stack and says that no block state was given, instead of failing on `m_60734_()` with no text. For `m_7579_` with a null `sourceentity`, the message names the stack and the target that was hit. With an attacker present, the charge of 2 and the return value of true are unchanged.

A test should call each override with the missing argument and assert two things: that a NullPointerException is thrown, and that its message contains the action words ("broke", "hit", "mining speed"). It should then call each override with complete arguments and confirm the old results: 1f from the speed query, and true from both hurt methods. The existing comments stay accurate. I add two short comments: one says why the speed query fails on entry, and one says that the attacker, and not the target, is the reference being checked.

@@ -8,6 +8,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.mcreator.theowlhouse.init.DemonRealmModTabs;
 import net.minecraft.core.BlockPos;
@@ -28,6 +29,8 @@
 
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState state) {
+		// Fail here with the stack named instead of on m_60734_ with no text at all.
+		Objects.requireNonNull(state, () -> misuse(itemstack, "was asked for a mining speed", "block state"));
 		// List.of() has no elements, so contains is false and every block state gets 1.
 		if (List.of().contains(state.m_60734_()))
 			return 4f;
@@ -36,6 +39,7 @@
 
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState state, BlockPos pos, LivingEntity entity) {
+		Objects.requireNonNull(entity, () -> misuse(itemstack, "broke " + state + " at " + pos, "entity to pass to m_41622_"));
 		itemstack.m_41622_(1, entity, e -> e.m_21166_(EquipmentSlot.MAINHAND));
 		return true;
 	}
@@ -43,6 +47,8 @@
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// Charges 2 to the stack against 1 for a mined block, passing sourceentity to m_41622_.
+		// Only the attacker is required; the target is just named in the message.
+		Objects.requireNonNull(sourceentity, () -> misuse(itemstack, "hit " + entity, "attacker to pass to m_41622_"));
 		itemstack.m_41622_(2, sourceentity, e -> e.m_21166_(EquipmentSlot.MAINHAND));
 		return true;
 	}
@@ -50,6 +56,14 @@
 	@Override
 	public int m_6473_() {
 		return 2;
+	}
+
+	/**
+	 * Builds the message for a use of this staff that is missing something it needs, naming
+	 * the stack and what was being done so that a crash points at the staff itself.
+	 */
+	private static String misuse(ItemStack itemstack, String action, String missing) {
+		return "Spruce staff " + itemstack + " " + action + " with no " + missing;
 	}
 
 	@Override
